When the store detail layout is missing several required views, binding fails with a message that names only the first one it looked for. Someone fixing the layout fixes that view, rebuilds, and then hits the next missing one. This repeats until every view is back.

A single failure should name every required view that is absent, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Nothing else about binding should change: the fields, the root type, the inflate methods and the successful result stay the same.

Today `bind` looks up the eight required views inside a labelled block called `missingId`. Before each lookup it stores the view's id in a single `int id`. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block already states the consequence. If both `tvStoreAddress` and `storeContainer` are absent, `id` still holds `R.id.tvStoreAddress` when the block exits, so only that name is reported. The gap is built into the shape of the method. There is one slot for the id, and control leaves at the first miss, so later lookups never run.

This matters most when the layout is being reworked, for example when a section is renamed or moved into an include. Several ids can go missing at once, and fixing them one rebuild at a time is slow. The method already knows every id it needs, so it can simply check them all before giving up.

My plan is to stop breaking early. Every lookup runs in field order. Each miss adds its id to a list, and only after all eight lookups does `bind` check whether the list is empty. If it is empty, construction goes ahead exactly as now, including the `(LinearLayout) rootView` cast and the comment about the top element. If it is not empty, `bind` throws. This needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so both imports are part of the work. I keep the typed locals (`TextView`, `RecyclerView`, `LinearLayout`, `FrameLayout`) so the constructor call does not change at all.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then reads as `throw missingViews(rootView, missingIds);`, which keeps the throw visible at the call site. The helper walks the ids in list order and resolves each with `rootView.getResources().getResourceName(id)`, as the current code already does for its single id. It joins the names with ", ". The prefix depends on the count. With one id it is the current "Missing required view with ID: ", so a single missing view gives a message identical to today's. With more than one it becomes "Missing required views with IDs: ". The type stays `NullPointerException`, so anything that catches or asserts on that type still works, and the comment about keeping bind's `@NonNull` promise still holds.

I considered keeping the labelled block and the single `id`, and adding a second pass only after a miss to find the others. That runs the lookups twice in the failure path and keeps two ways of walking the same field list in step. A single pass that collects misses is simpler, and it reads the same whether or not anything is missing.

I also considered a `String[]` of names built inline without a helper. That puts the prefix choice and the joining loop in the middle of `bind`, next to the eight lookups, and makes the method harder to scan. A helper that takes a `List<Integer>` keeps `bind` to lookups, one emptiness check and construction.

Take the case from the existing comment, where `tvStoreAddress` and `storeContainer` are both absent. Under the current lines the message is "Missing required view with ID: " followed by a name ending in `id/tvStoreAddress`, and nothing mentions `storeContainer`. Under the new lines both lookups miss, the list holds `R.id.tvStoreAddress` then `R.id.storeContainer`, and the message is "Missing required views with IDs: " followed by the name ending in `id/tvStoreAddress`, ", ", and the name ending in `id/storeContainer`.

Now take a layout where only `tvFilterCount` is missing. Today the message is "Missing required view with ID: " plus the name ending in `id/tvFilterCount`. With the new lines the list has one entry, the singular prefix is chosen, and the text is the same as before.

There is one corner worth stating honestly. The lookups are still typed, and a type mismatch shows up as a `ClassCastException` at the assignment. The field comment on `btnFilter` describes this for a non-`LinearLayout` element. Before, a miss on an earlier view stopped `bind` before it reached `btnFilter`. Now the lookups continue, so a layout with both a missing `tvStoreName` and a wrongly typed `btnFilter` fails with the cast error instead of the missing-view message. Both point at real layout faults, and the cast error is raised at its own lookup either way. Keeping the typed locals avoids reshaping the constructor call, so I accept this and say so in the comment above the lookups. That comment replaces the old one, which would otherwise be false because it says lookups stop at the first miss.

The class Javadoc says each view is "located once in bind", and that stays true. I extend it with one sentence saying that a failed bind names every missing view, since that is now part of what the class promises. The `btnFilter` field comment mentions "the generic lookup in bind", which is still accurate.

Callers need nothing new. The activity inflates through `inflate(layoutInflater)`, which still routes to `bind`. The data handler reads the activity's `binding` field of this type, and neither the fields nor their types change. Inflate, root handling and the successful path do exactly what they did.

A test should pin down three cases. A layout with one missing view must produce the exact old singular message. A layout with two missing views must produce the plural prefix and both names, in field order, separated by ", ". A complete layout must still bind, with every field non-null and `getRoot()` returning the inflated `LinearLayout`. A fourth, optional case could inflate a root that lacks all eight ids and check that the message contains eight names in declaration order.

@@ -14,10 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_store_detail: eight required views under a LinearLayout root, each located once
- * in bind and held in a final public field for as long as the binding lives.
+ * in bind and held in a final public field for as long as the binding lives. When bind fails, its
+ * message names every required view that is missing, not only the first.
  */
 public final class ActivityStoreDetailBinding implements ViewBinding {
   /**
@@ -83,44 +86,52 @@
 
   @NonNull
   public static ActivityStoreDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss: if both tvStoreAddress and
-    // storeContainer are absent, id still equals R.id.tvStoreAddress when the block exits, so only
-    // that name is reported.
-    missingId: {
-      id = R.id.tvStoreName;
-      TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) break missingId;
-      id = R.id.tvStoreAddress;
-      TextView tvStoreAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreAddress == null) break missingId;
-      id = R.id.tvStoreDelivery;
-      TextView tvStoreDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreDelivery == null) break missingId;
-      id = R.id.tvStoreCartCount;
-      TextView tvStoreCartCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreCartCount == null) break missingId;
-      id = R.id.rvPromoBanners;
-      RecyclerView rvPromoBanners = ViewBindings.findChildViewById(rootView, id);
-      if (rvPromoBanners == null) break missingId;
-      id = R.id.btnFilter;
-      LinearLayout btnFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilter == null) break missingId;
-      id = R.id.tvFilterCount;
-      TextView tvFilterCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterCount == null) break missingId;
-      id = R.id.storeContainer;
-      FrameLayout storeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (storeContainer == null) break missingId;
-      // Reached only after all eight lookups succeed; the cast needs the layout's top element to
-      // be a LinearLayout.
-      return new ActivityStoreDetailBinding((LinearLayout) rootView, tvStoreName,
-          tvStoreAddress, tvStoreDelivery, tvStoreCartCount, rvPromoBanners, btnFilter, tvFilterCount, storeContainer);
+    // Every lookup runs in field order, even after a miss, so one failure names all absent views:
+    // if both tvStoreAddress and storeContainer are absent, both names are reported. A view of the
+    // wrong type still fails with ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvStoreName = ViewBindings.findChildViewById(rootView, R.id.tvStoreName);
+    if (tvStoreName == null) missingIds.add(R.id.tvStoreName);
+    TextView tvStoreAddress = ViewBindings.findChildViewById(rootView, R.id.tvStoreAddress);
+    if (tvStoreAddress == null) missingIds.add(R.id.tvStoreAddress);
+    TextView tvStoreDelivery = ViewBindings.findChildViewById(rootView, R.id.tvStoreDelivery);
+    if (tvStoreDelivery == null) missingIds.add(R.id.tvStoreDelivery);
+    TextView tvStoreCartCount = ViewBindings.findChildViewById(rootView, R.id.tvStoreCartCount);
+    if (tvStoreCartCount == null) missingIds.add(R.id.tvStoreCartCount);
+    RecyclerView rvPromoBanners = ViewBindings.findChildViewById(rootView, R.id.rvPromoBanners);
+    if (rvPromoBanners == null) missingIds.add(R.id.rvPromoBanners);
+    LinearLayout btnFilter = ViewBindings.findChildViewById(rootView, R.id.btnFilter);
+    if (btnFilter == null) missingIds.add(R.id.btnFilter);
+    TextView tvFilterCount = ViewBindings.findChildViewById(rootView, R.id.tvFilterCount);
+    if (tvFilterCount == null) missingIds.add(R.id.tvFilterCount);
+    FrameLayout storeContainer = ViewBindings.findChildViewById(rootView, R.id.storeContainer);
+    if (storeContainer == null) missingIds.add(R.id.storeContainer);
+    if (!missingIds.isEmpty()) {
+      // Throwing here instead of returning null keeps the @NonNull promise on bind's return.
+      throw missingViews(rootView, missingIds);
     }
-    // Converts the int id into its package:id/name form, such as one ending in id/tvFilterCount,
-    // for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null keeps the @NonNull promise on bind's return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all eight lookups succeed; the cast needs the layout's top element to
+    // be a LinearLayout.
+    return new ActivityStoreDetailBinding((LinearLayout) rootView, tvStoreName,
+        tvStoreAddress, tvStoreDelivery, tvStoreCartCount, rvPromoBanners, btnFilter, tvFilterCount, storeContainer);
+  }
+
+  /**
+   * Builds the exception bind throws for absent views, naming them in the order given. With one
+   * missing view the message reads "Missing required view with ID: " and that view's name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      // Converts the int id into its package:id/name form, such as one ending in id/tvFilterCount,
+      // for a readable message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
